The pause that must follow commands such as record, live-view start, mode change and capture is measured against the phone's wall clock. If the user or the network changes the time between two commands, the pause can be skipped, or it can stretch into a very long block of the command worker. An interrupt during the pause also cuts it short. The required gap should always be honoured in full, for exactly the time the delay table gives, whatever happens to the system clock and even if the worker thread is interrupted.

Today the gap between commands rests on two static fields: lastCmd and lastSendTime. At the end of fetchResponse, lastSendTime is set to System.currentTimeMillis(). The runnable posted by execute() then reads the clock again. When needsGap(lastCmd) is true, it subtracts lastSendTime from the current time and either dispatches at once or sleeps for needGapTime minus the elapsed time. Everything else (retries, parsing, the result handler) only feeds into or follows this one decision.

The weakness is the clock itself. System.currentTimeMillis() is wall-clock time, and the user or the network time service can set it forwards or backwards at any moment. Nothing in the present lines bounds the difference between the two readings. So the elapsed value can be far larger than the real time that passed, and it can even be negative.

Take the backward case. Say RECORD ends with lastSendTime = 1,000,000. The clock is then set back by a minute, and the next request reads currentTime = 940,500. The elapsed value is -59,500, which is not greater than the 2000 ms gap, so the else branch runs. delayTime comes out as 2000 - (-59,500) = 61,500 ms. The worker thread sleeps for a minute instead of at most two seconds. CommandSender runs every request on a single worker handler, so every queued command is stuck behind that sleep. A bigger jump makes the stall bigger.

The forward case fails the other way. If the clock jumps ahead by a minute right after a MODECHANGE, elapsed looks like 60,000 ms. The request is sent at once, even though the camera has had only a few real milliseconds to settle. That is exactly the situation the delay table exists to prevent.

A second hole sits in the same branch. Thread.sleep is wrapped in a catch that only prints the stack trace and then calls dispatchResult() straight away. An interrupt during the wait sends the command early, and the interrupt status is silently lost.

The natural fix is to measure the gap on android.os.SystemClock.elapsedRealtime(). It counts from boot, only moves forward, and is not touched by wall-clock changes. The file already depends on android.os (Handler, Looper, Message), so this is one more import from the same package, not a new dependency. SystemClock.uptimeMillis() would be the other choice. It stops while the device sleeps, though, and a camera that was busy still needs its gap in real time, so elapsedRealtime is the right one. Both the write in fetchResponse and the read before the sleep have to switch together. Mixing a boot-based value with a wall-clock value would give nonsense.

I also want the arithmetic out of the anonymous Runnable so it can be tested without threads or real sleeps. A static, package-private remainingGap(now, lastTime, needGapTime) will return 0 once at least needGapTime has passed. Otherwise it returns the time still left. A negative elapsed value is treated as 0, so the result can never exceed needGapTime. With a monotonic clock the negative case should not happen. Lifting the bound into the helper still makes the rule explicit: no request ever waits longer than the table asks.

The waiting itself moves into a private waitForGap() that the Runnable calls before a single dispatchResult(). The run body currently has three copies of dispatchResult() in three branches; afterwards it has one. waitForGap keeps both existing log texts: "not need delay command" when lastCmd has no entry in the table, and "not need delay command cause timeout" when the gap has already passed. The detailed "need delay command, ..." line keeps the same fields, now holding elapsedRealtime values. For the sleep, I fix a deadline as now plus the remaining gap and loop until elapsedRealtime reaches it. An InterruptedException then only records that an interrupt came, and the loop sleeps for whatever is still left. After the wait, the interrupt status is restored, so an owner that interrupts the worker can still see it, but the command does not go out early.

One edge case changes slightly. The old code sent an elapsed time exactly equal to the gap into the else branch, where it logged a delay and slept 0 ms. The helper treats "elapsed >= gap" as done, so that case now logs the timeout message and does not call sleep. The send time is the same, and the comment that described the old boundary goes away with the branch.

The first request is unaffected. lastCmd still starts at -1, needsGap(-1) is false unless -1 is a key, and so the initial lastSendTime of 0 is never read. Across the retry recursion in fetchResponse every level still writes both statics, and the outermost call writes last. lastSendTime still marks the end of the whole retry chain, just on the boot clock, and the comment there is reworded to say so. The class header and the field comment also change so that nobody mistakes the stored value for a wall-clock timestamp.

Re-asserting the interrupt flag has one consequence to check. The next request on the same worker may enter Thread.sleep with the flag set. The loop copes, because the caught exception clears the flag and the following sleep waits for the rest of the time. dispatchResult's plain HTTP I/O does not look at the flag.

Callers see no API difference. The constructor and execute() keep their signatures, CommandSender still posts to its worker handler and gets callbacks on the main looper, and the delay table and its values are unchanged. The only visible effects are in timing: after RECORD, the next command waits no more than 2000 ms of real time and no less.

A test should pin remainingGap down. With a 2000 ms gap, lastTime 10,000 and now 10,500, it must return 1500. At now 12,000 and at 12,001 it must return 0. At now 9,000 it must return 2000, never more. For the wait loop, a test could interrupt the worker in the middle of a gap and check that dispatch happens no earlier than the deadline and that the interrupt flag is set afterwards.

Under the new lines, the earlier example gives the right answer. RECORD ends at elapsedRealtime 50,000, and the wall clock is set back by a minute. The next request at 50,500 still reads 50,500 on the boot clock, and remainingGap gives 1500. The worker sleeps 1.5 seconds, not 61.5.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera command as an HTTP GET and reports the parsed reply to a ResponseCallback.
  * execute() posts the work to the worker handler, where dispatchResult() calls fetchResponse();
- * that method retries failed requests and records the command and its end time in static fields.
+ * that method retries failed requests and records the command and its end time in static fields,
+ * the end time being read from SystemClock.elapsedRealtime() so that wall-clock changes do not move it.
  * Every request shares these statics and the delay table, so a request may first sleep until the
  * gap required after the previous command has passed. The reply is parsed into the callback's type
  * argument and sent as a Message to ResultHandler, which calls the callback on the result looper.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -41,7 +43,8 @@
 
     //保存上一个命令
     private static int lastCmd = -1;
-    //保存上一个命令请求结束后的系统时间
+    //保存上一个命令请求结束后的开机时间(SystemClock.elapsedRealtime)
+    //不使用系统时间,避免用户或网络修改系统时间后间隔计算错误
     private static long lastSendTime;
     //保存需要计算时间差的延时时间
     private static Map<Integer,Integer> delays = null;
@@ -261,11 +264,12 @@
                 result = fetchResponse();
             }
         }
-        //保存本次的命令号和请求结束后的系统时间
+        //保存本次的命令号和请求结束后的开机时间
         lastCmd = command.getCmd();
         // Each level of the recursion writes these after its attempt, and the outermost call
-        // writes last, so lastSendTime marks the end of the whole retry chain.
-        lastSendTime = System.currentTimeMillis();
+        // writes last, so lastSendTime marks the end of the whole retry chain. It is read from
+        // the monotonic elapsedRealtime clock, which changes of the system time do not move.
+        lastSendTime = SystemClock.elapsedRealtime();
 
         return result;
 
@@ -285,6 +289,23 @@
             delays.put(Constants.WIFIAPP_CMD_MODECHANGE, 1000);
             delays.put(Constants.WIFIAPP_CMD_CAPTURE, 1000);
         }
+    }
+
+    /**
+     * Returns the milliseconds still to wait before a command may follow one that ended at
+     * lastTime and requires needGapTime after it. Both times come from
+     * SystemClock.elapsedRealtime(). The result is 0 once at least needGapTime has passed and
+     * never exceeds needGapTime, even if now is earlier than lastTime.
+     */
+    static long remainingGap(long now, long lastTime, long needGapTime) {
+        long elapsed = now - lastTime;
+        if (elapsed >= needGapTime) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return needGapTime - elapsed;
     }
 
     //判断该命令之后是否需要等待间隔时间
@@ -303,6 +324,49 @@
         return need;
     }
 
+    /**
+     * Blocks the worker thread until the gap required after lastCmd has passed. An interrupt does
+     * not cut the gap short: the wait goes on for the time still left, and the interrupt status
+     * is restored afterwards.
+     */
+    private void waitForGap() {
+        //上一条命令是否需要间隔
+        if (!needsGap(lastCmd)) {
+            //上一条命令不需要间隔时间
+            Logger.debug("not need delay command");
+            return;
+        }
+        //获取发送当前命令的开机时间
+        long currentTime = SystemClock.elapsedRealtime();
+        //获取需要计算时间差的命令间隔
+        long needGapTime = delays.get(lastCmd);
+        long delayTime = remainingGap(currentTime, lastSendTime, needGapTime);
+        if (delayTime <= 0) {
+            //已经超过需要等待的时间差,无需延迟
+            Logger.debug("not need delay command cause timeout");
+            return;
+        }
+        //需要等待延迟时间 发送命令
+        Logger.debug("need delay command, lastCmd :" + lastCmd + ",currentCmd :" + command.getCmd()
+                + ",lastTime :" + lastSendTime + ",currentTime :" + currentTime
+                + ",delayTime :" + delayTime + ",needGapTime :" +needGapTime);
+        // If the last command was RECORD (2000 ms) and it ended at t, a request at t+500 waits
+        // 1500 ms; the wait blocks the worker thread, so later commands queue behind it.
+        long deadline = currentTime + delayTime;
+        boolean interrupted = false;
+        while (delayTime > 0) {
+            try {
+                Thread.sleep(delayTime);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            delayTime = deadline - SystemClock.elapsedRealtime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     //提交命令执行请求任务
     public void execute() {
         //将任务提交到工作线程
@@ -311,42 +375,10 @@
             // CommandSender, requests see each other's statics in posting order.
             @Override
             public void run() {
-                //上一条命令是否需要间隔，需要计算和上一条命令之间的系统时间差
-                //如果大于需要等待的系统时间差无需延迟，直接发送命令
-                if(needsGap(lastCmd)){
-                    //获取发送当前命令的系统时间
-                    long currentTime = System.currentTimeMillis();
-                    //获取需要计算系统时间差的命令间隔
-                    long needGapTime = delays.get(lastCmd);
-                    //如果当前系统时间减去上一条命令请求结束后的系统时间大于需要计算系统时间差的延时时间
-                    //则不需要延迟,直接发送请求
-                    if((currentTime - lastSendTime) > needGapTime){
-                        // This branch needs strictly more than the gap; an elapsed time exactly
-                        // equal to it goes to the else branch, which sleeps 0 ms.
-                        Logger.debug("not need delay command cause timeout");
-                        dispatchResult();
-                    }else {
-                        //需要等待延迟时间 发送命令
-                        long delayTime = needGapTime - (currentTime - lastSendTime);
-                        Logger.debug("need delay command, lastCmd :" + lastCmd + ",currentCmd :" + command.getCmd()
-                                + ",lastTime :" + lastSendTime + ",currentTime :" + currentTime
-                                + ",delayTime :" + delayTime + ",needGapTime :" +needGapTime);
-                        try {
-                            // If the last command was RECORD (2000 ms) and it ended at t, a
-                            // request at t+500 sleeps 1500 ms; the sleep blocks the worker thread,
-                            // so later commands queue behind it.
-                            Thread.sleep(delayTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        //延迟结束后 发送请求
-                        dispatchResult();
-                    }
-                }else {
-                    //上一条命令不需要间隔时间
-                    Logger.debug("not need delay command");
-                    dispatchResult();
-                }
+                //上一条命令需要间隔时,等待间隔时间结束(按开机时间计算)
+                waitForGap();
+                //发送请求
+                dispatchResult();
 
             }
         });
